Backup and recovery record queries accept time and progress filters that make no sense. A start time later than the end time, a negative time or progress other than the -1 that means "not given", or a progress that is not a finite number all go through as if valid, so the user gets a puzzling result instead of an error. Such requests should be rejected with the existing error for the field at fault. Open-ended ranges, equal start and end times, and an explicit -1 must keep working.

The record filter takes startTime, endTime and progress from the request, each with -1 as the fallback, and stores whatever comes back. The only complaints these three lines can raise are the ones handed to the parse helpers: "Invalid start time.", "Invalid end time." and RESID_OM_BACKUP_CONTROLLER_0082. Those helpers see one parameter at a time, so none of them can notice that two good numbers contradict each other. Status is stricter, since a name that is not a Task.TaskStatus constant is refused with RESID_OM_BACKUP_CONTROLLER_0081.

Take startTime=2000 and endTime=1000. Today both values are stored as they are, loading moves on to the status, and the query is left with a range that no moment can fall into. Most likely the user sees an empty list and concludes that there are no records. With the check in place, 2000 is greater than 1000 and the request fails with "Invalid end time.". I pick the end time message because the start has already been accepted on its own by then, and an existing text spares the client a new one to learn.

The second gap is the marker. The field comment says -1 means not given, but it says nothing about -5, and nothing in these lines stops it. A progress of -5 is stored as -5.0, which is neither the marker nor a progress any task can have. Whether later code treats it as absent or compares against it depends on how that code tests the marker, and that ambiguity is what I want gone. Afterwards -5 gives RESID_OM_BACKUP_CONTROLLER_0082, while -1 still passes, whether it is the default or sent explicitly.

Progress needs some care because it is a float. The helper probably relies on the ordinary Java float parsing, which accepts the text NaN and turns something like 1e50 into infinity. NaN makes every ordered comparison false, so a plain test for less than zero would let it through. I therefore ask whether the value is at least zero and negate that, and I test for infinity separately. I set no upper limit: these lines do not say whether progress runs to 1 or to 100, and a wrong guess would refuse good requests.

For the range, a missing end must not look like an end before the start. The order is compared only when endTime is not -1. A missing start needs no such guard, because -1 is never greater than an end that has already passed the negative check. Equal times stay valid, since the comparison is strict.

I want the checks here and not in loadRequest. BackupRecordFilterRequest and RecoveryRecordFilterRequest both extend this class, so doing it there would mean writing the same rules twice. The header also promises that loadRequest sees these filters already set, and it is better if they are sound as well by that point. Running them right after the progress is read keeps them ahead of the status. One consequence is that a request with both a reversed range and a bad status now reports the time error, where today it reports the status one; it is refused either way. The two comments that describe the filters and the marker should mention the new rule.

Tests should pin down the reversed range, equal times, a start alone, an end alone, and -1 against -2 for each time. For progress they should cover 0, -1, -0.5, NaN and an infinite value, checking the message as well as the exception type. It is also worth checking that no client sends some other negative number to mean "no filter", because that would now be refused.

@@ -2,7 +2,8 @@
  * Adds record filters shared by backup and recovery record queries: a start and end time, a
  * progress value and a task status. The constructor fixes the order: paging in the superclass,
  * then these filters, then the subclass's loadRequest, so loadRequest sees all of them already
- * set.
+ * set. A time or progress value that can be parsed but makes no sense, such as a start time after
+ * the end time, rejects the request before loadRequest runs.
  */
 package com.huawei.bigdata.om.web.model.proto.backup;
 
@@ -19,7 +20,7 @@
 public abstract class BaseRecordFilterRequest extends BasePagedFilterRequest {
     private static final Logger LOG = LoggerFactory.getLogger(BaseRecordFilterRequest.class);
     /**
-     * -1 marks a time or progress filter as not given.
+     * -1 marks a time or progress filter as not given. Any other negative value is rejected.
      */
     protected long startTime = -1L;
     protected long endTime = -1L;
@@ -42,6 +43,8 @@
         this.startTime = parseRequestLong(httpRequest, "startTime", -1L, "Invalid start time.");
         this.endTime = parseRequestLong(httpRequest, "endTime", -1L, "Invalid end time.");
         this.progress = parseRequestFloat(httpRequest, "progress", -1, "RESID_OM_BACKUP_CONTROLLER_0082");
+        checkTimeRange();
+        checkProgress();
 
         String taskStatus = httpRequest.getParameter("status");
 
@@ -57,4 +60,33 @@
         }
     }
 
+
+    private void checkTimeRange() throws IllegalParameterException {
+        if (startTime < -1L) {
+            LOG.error("start time is invalid start time is {}.", startTime);
+            throw new IllegalParameterException("Invalid start time.");
+        }
+        if (endTime < -1L) {
+            LOG.error("end time is invalid end time is {}.", endTime);
+            throw new IllegalParameterException("Invalid end time.");
+        }
+
+        // Without an end time the range is open. A start time that is not given is -1 and so never
+        // lies after a given end time.
+        if (endTime != -1L && startTime > endTime) {
+            LOG.error("start time {} is later than end time {}.", startTime, endTime);
+            throw new IllegalParameterException("Invalid end time.");
+        }
+    }
+
+
+    private void checkProgress() throws IllegalParameterException {
+        // NaN fails every ordered comparison, so the test is for a good value and then negated.
+        boolean valid = progress >= 0 && !Float.isInfinite(progress);
+        if (progress != -1 && !valid) {
+            LOG.error("progress is invalid progress is {}.", progress);
+            throw new IllegalParameterException("RESID_OM_BACKUP_CONTROLLER_0082");
+        }
+    }
+
 }
